The phase timeline adapter gives no diagnostics. When a phase entry is null, its row is silently left showing whatever the recycled view held before. Nothing records which rows were drawn as reached or which connectors were shown. Odd-looking timelines should be traceable from the log.

In `convert`, everything happens inside `if (bean != null)`. That block sets the name, the blue or bg2 colours and the connector visibility, then greys the connectors next to unreached neighbours. There is no else branch. A null bean therefore falls straight through, and the recycled row keeps the text, colours and connector visibility it had for some other phase. The timeline then looks wrong, and nothing in the log hints that a null entry caused it. For rows that are drawn, nothing records the decisions either: the position, whether the phase counted as reached, and which connectors stayed visible.

I want two kinds of output, both tied to this adapter's job. The first is a warning in a new else branch for the null case, giving the row position and the list size. The second is a per-row debug line after all colouring and visibility decisions are made. It gives the position against `dataList.size()`, the name, `isState()`, and whether `topView` and `bottomView` ended up `View.VISIBLE`. Those values explain the first and last row rules without re-deriving them. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building does not run on every bind in normal use. The tag is a constant with the class's simple name, which is within the platform's tag length limit. I am not changing any drawing behaviour. Filling the null row with defaults would be a separate decision about how the screen should look.

With a single-element list holding null, the row is left untouched today and nothing is logged. With the new lines, it logs the warning "null phase at row 0 of 1; row keeps its previous content". With phases [true, true, false] and debug enabled, row 1 logs "phase row 1/3" with its name, "reached=true", "topVisible=true" and "bottomVisible=true". Row 2 logs "bottomVisible=false" because it is the last row.

One edge case remains. A null entry placed between other rows would probably also break the neighbour checks on adjacent rows, because those call `isState()` on it. This change leaves that as it is. A test should check that the null branch logs and leaves the views alone, and that the drawn colours are identical with logging on or off.

@@ -7,6 +7,7 @@
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SalePhaseAdapter extends BaseListAdapter<SalePhaseBean> {
+
+    private static final String TAG = "SalePhaseAdapter";
 
     /**
      * These views are fetched again from the holder on each convert call; the fields only keep the
@@ -76,6 +79,17 @@
                     - 1).isState()) {
                 topView.setBackgroundColor(context.getResources().getColor(R.color.bg2));
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "phase row " + holder.getPosition() + "/" + dataList.size()
+                        + " name=" + bean.getName() + " reached=" + bean.isState()
+                        + " topVisible=" + (topView.getVisibility() == View.VISIBLE)
+                        + " bottomVisible=" + (bottomView.getVisibility() == View.VISIBLE));
+            }
+        } else {
+            // A null bean leaves the recycled row showing whatever it was bound to before.
+            Log.w(TAG, "null phase at row " + holder.getPosition() + " of " + dataList.size()
+                    + "; row keeps its previous content");
         }
     }
 }
